An arrow-label edit event carries the old and new text, position and width, but a listener cannot ask which of these actually changed. One label edit may move the label, retype it or resize it, often only one of the three. Today every listener that cares has to compare each pair itself, and each may do it slightly differently. The event should be able to say whether the text, the position or the width differs between its two states, and whether anything changed at all. Existing getters, the constructor and the string form must stay exactly as they are.

The event is a plain value holder. The constructor takes the arrow, an id, and three before-and-after pairs: the label text as a LogosStyledDoc, the position as a double and the width as a double. Each is exposed through a getter. The class comment says the event fires when the label is edited, "either its location, text, or width". So a single event stands for any of three different kinds of edit, and nothing on it tells a reader which kind it was.

I know one consumer. The canvas command listener passes all six old and new values straight into EditArrowLabelCommand.editLabel. That is fine for replaying the whole state. But anything that wants to react only to a move, skip an event that changed nothing, or describe the edit has to compare the pairs itself. The need is a small set of queries on the event, answered in one place and from the same data the event already holds.

I plan four queries. Three are per-aspect: whether the text differs, whether the position differs, and whether the width differs. The fourth says whether any of the three differs. They are derived entirely from fields the constructor already sets, so the constructor and all getters keep their signatures and behaviour. The fixed toString result "ArrowLabel edited" also stays. The call in ArrowNode that builds the event compiles unchanged.

For the doubles I use Double.compare rather than ==. The class holds raw doubles with no tolerance anywhere, so an exact comparison matches what the fields mean. Double.compare also treats two NaN values as equal. With ==, a label whose position was NaN before and after would always report a change. The price is that 0.0 and -0.0 count as different. I accept that because it is the documented behaviour of Double.compare, and a signed zero is unlikely to reach a label position. I considered an epsilon, but nothing in the class suggests a scale for one, and a tolerance picked out of the air would hide real small moves.

For the text I use Objects.equals. That needs an import of java.util.Objects, which is a standard library call and the only new dependency. It handles a null on either side, and two nulls count as unchanged. Whether LogosStyledDoc overrides equals still has to be checked. If it does not, two distinct documents with identical content will report a change, because the comparison falls back to identity. That errs on the safe side: a listener may do redundant work but never misses a real edit. I do not try to pull the plain text out of the documents and compare strings, because I would be guessing at the API of a class defined elsewhere.

I considered a single method returning a set or bit mask of changed aspects. Separate boolean queries read better at the call site, need no new type, and fit the getter-only style of the class. The combined query is just the OR of the three. It has no logic of its own, so it cannot disagree with them.

Two comments need attention. The class comment should say that the event can now report which parts differ. The field comment on position and width says they are plain doubles. I extend it to say that a change in them is detected by exact comparison, so the new behaviour is documented beside the fields it concerns. The comment on arrowNode about the separately stored id stays true as written, since none of the queries touches the id or the arrow.

Consider an event built with oldLabelPosition 0.5 and newLabelPosition 0.5, oldLabelWidth 100.0 and newLabelWidth 140.0, and the same document object passed as old and new text. Today a listener gets those six values through the getters and must compare them itself. With the new queries, the width query returns true, and the position and text queries return false. The combined query returns true. For an event where every pair is identical, say position 0.3 to 0.3, width 80.0 to 80.0 and one shared document, all four return false. A listener could then drop the event as a no-op.

A test should pin down each aspect in isolation: change only the text, only the position or only the width, and check that exactly one per-aspect query is true and the combined one is true. It should cover the all-equal case returning false everywhere. It should cover NaN to NaN on position or width counting as unchanged, and null to null text counting as unchanged. Null to a document should count as changed. Those cases fix the contract of Objects.equals and Double.compare as used here, so a later switch to == or a tolerance would be caught.

No caller has to change. The command listener keeps passing the raw values to editLabel as before. The queries are purely additive, and no stored format, protocol or setting is touched, because the event is an in-memory notification and is never saved.

@@ -7,11 +7,14 @@
 
 import edu.cmu.argumentMap.diagramApp.gui.guiNodes.components.CanvasNodeEvent;
 import edu.cmu.argumentMap.util.UniqueId;
+import java.util.Objects;
 
 /**
  * an event that fires when the label on an arrow is edited, either
  * its location, text, or width. This class also provides the edited
  * text and old text, location, width, and old location, width.
+ * It can also report which of the three actually differ between the
+ * old and new state, since a single edit may touch only one of them.
  *
  */
 public class ArrowNodeEditLabelEvent implements CanvasNodeEvent {
@@ -25,6 +28,7 @@
     private LogosStyledDoc newLabelText;
     /**
      * Position and width are plain doubles, so each is one number, not a point or a rectangle.
+     * A change in either is detected by exact comparison, with no tolerance.
      */
     private double oldLabelPosition;
     private double newLabelPosition;
@@ -67,12 +71,29 @@
         return newLabelText;
     }
 
+    /**
+     * Tells whether the label text differs between the old and new state.
+     * Two null texts count as unchanged; otherwise the documents are
+     * compared with their equals method.
+     */
+    public boolean isLabelTextChanged() {
+        return !Objects.equals(oldLabelText, newLabelText);
+    }
+
     public double getOldLabelPosition() {
         return oldLabelPosition;
     }
 
     public double getNewLabelPosition() {
         return newLabelPosition;
+    }
+
+    /**
+     * Tells whether the label position differs between the old and new
+     * state. The comparison is exact, as done by Double.compare.
+     */
+    public boolean isLabelPositionChanged() {
+        return Double.compare(oldLabelPosition, newLabelPosition) != 0;
     }
 
     public double getOldLabelWidth() {
@@ -83,6 +104,23 @@
         return newLabelWidth;
     }
 
+    /**
+     * Tells whether the label width differs between the old and new
+     * state. The comparison is exact, as done by Double.compare.
+     */
+    public boolean isLabelWidthChanged() {
+        return Double.compare(oldLabelWidth, newLabelWidth) != 0;
+    }
+
+    /**
+     * Tells whether this event records any change at all to the label,
+     * in its text, position, or width.
+     */
+    public boolean isLabelChanged() {
+        return isLabelTextChanged() || isLabelPositionChanged()
+                || isLabelWidthChanged();
+    }
+
     public ArrowNode getArrowNode() {
         return arrowNode;
     }
